ProblemDescription keeps the find time, the report time and the report department id as plain text. Anyone who wants to compare the two times, or match the department against an Integer id, has to convert by hand, and a careless conversion silently accepts a wrong date. Let callers read and set these three values as real dates and whole numbers, naming the date pattern themselves. Missing or blank text should read as null, and text that does not fully fit should be refused. The existing text accessors and the stored text must keep working exactly as they do now.

The bean holds three values whose meaning is not text but whose type is. The comment above findTime says outright that it and problemReportTime are Strings, not Dates, and that nothing here checks or parses a format. The comment on problemReportDepartmentId says it is a String while problemCategoryId and professionType are Integers, so matching it against an Integer id needs a conversion. Both comments describe a chore and leave it to whoever uses the bean.

That chore is easy to get wrong in quiet ways. An Integer 17 compared through equals with the String "17" is simply false, with no warning from the compiler. For the times, the obvious route is SimpleDateFormat with its usual settings, which is lenient and also stops reading once the pattern is satisfied. Both habits turn bad text into a plausible Date instead of an error.

The tempting fix is to change the field types to Date and Integer. I rule that out. The String setters and getters are public, and ProblemType keeps a ProblemDescription in a public static field, so the bean is reachable from anywhere in the program. The text is probably also what gets saved or sent to a server. Changing the types would break callers at compile time and could alter that text, so the fields stay Strings and the typed view sits beside them.

The next question is which date pattern to use. Nothing in the class states one, and I have no basis for guessing that findTime and problemReportTime even share a format. A built-in constant would be an invention that fails on real data. So each time method takes the pattern as an argument, and the caller, who knows what it put in, names it. The department id needs no such argument, since a whole number has one obvious written form.

Naming deserves some care. A bean like this may well be turned into JSON or filled from a form by a library that looks for get and set methods. A new no-argument getter returning an Integer would then show up as an extra property. I therefore use parse and store as prefixes: parseFindTime, storeFindTime, parseProblemReportTime, storeProblemReportTime, parseProblemReportDepartmentId and storeProblemReportDepartmentId. None of them matches the property convention, and none overloads an existing setter, so a call such as setFindTime(null) stays unambiguous.

Missing values come first among the edge cases. Any field may be null, as the header comment says, and a form that was left empty plausibly delivers an empty string or spaces. All of these mean that no value was given, so parsing returns null for them rather than throwing. The blank check runs before the pattern is looked at. In the other direction, storing a null Date or null Integer puts null in the field, which is the same state the String setter produces when handed null.

Text that is present but wrong is a different matter and must not become null, or a caller could not tell a missing time from a broken one. For times I throw ParseException, the checked exception that java.text already uses for this, so the caller has to decide what to do. For the department id I let the NumberFormatException from Integer.valueOf through. It is unchecked, but it is what a Java developer expects from that conversion, and its message already carries the offending text.

For strictness I switch leniency off and parse with a ParsePosition. Take findTime "2016-02-30" with the pattern "yyyy-MM-dd". A default SimpleDateFormat rolls this over to 1 March 2016. With leniency off the parse yields null and the helper raises ParseException. Today the bean offers only the String itself, so whether this mistake is noticed depends entirely on the code that converts it.

The second example is about leftover text. With findTime "2016-03-01 08:30" and the pattern "yyyy-MM-dd HH:mm", parseFindTime gives half past eight on that day. With the shorter pattern "yyyy-MM-dd", the one-argument parse of DateFormat would return midnight and drop the 08:30 without a word. With the position at hand I can see that parsing stopped at index 10 of 16 characters, and I treat that as a mismatch, with 10 as the error offset. A caller comparing times within one day would otherwise get wrong answers.

For the department id, " 17 " gives Integer 17, because the text is trimmed first, while "A17" ends in NumberFormatException. The String getter goes on returning " 17 " with its spaces, since parsing only reads. Storing Integer 17 leaves "17" in the field. I do not normalise anything in the old setter, because that would change the text that existing callers get back.

The work itself belongs in private static helpers at the end of the class: one for the blank check, one each for parsing and formatting a time, and one for the integer. The two times then cannot drift apart in how strict they are. The helpers receive the text as an argument, so each call reads the field once. That is a modest benefit given the shared instance in ProblemType, although it does not make the bean thread safe. A new SimpleDateFormat per call costs little, and a shared static one would be unsafe because that class is not synchronised.

Two limits follow from SimpleDateFormat and should be accepted knowingly. It uses the default time zone and locale of the device, which suits times that people typed in locally. And storing with a coarse pattern loses detail: a Date stored with "yyyy-MM-dd" reads back as midnight. Both follow from a text field whose format the caller picks, so I leave them alone.

The comments have to move along with this. The findTime comment claims that nothing is parsed here, which would no longer be true, and the one on problemReportDepartmentId should point to the conversion instead of only noting the need for it. The header comment stays right about the plain accessors, but it should mention the typed methods and say that the stored form remains a String. The imports needed all come from java.text and java.util, so no new dependency arises.

A test should pin down the round trip for both times with a minute-level pattern, null and blank text reading as null, and ParseException for "2016-02-30" and for the leftover " 08:30" case, including its offset of 10. For the id it should cover " 17 ", "A17" and null in both directions. It should also check that getFindTime returns the exact String it was given after a parse, whether the parse succeeds or fails, since leaving the text untouched is the promise existing callers rely on.

@@ -3,8 +3,15 @@
  * where the problem was found, description text, image file name and uuid, emergency info, and
  * report department, number, time and version. Every field is a String or an Integer, and each is
  * stored and returned unchanged by its accessor without validation, so any field may be null.
+ * The parse and store methods give typed access to the two times and the report department id;
+ * the values themselves remain Strings.
  */
 package com.widget.time;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Cloneable makes Object.clone, used by clone() below, succeed.
@@ -22,8 +29,9 @@
 	private Integer problemCategoryId;
 	private String problemCategoryName;
 	/**
-	 * findTime and problemReportTime are kept as Strings, not Dates, so no format is checked or
-	 * parsed here.
+	 * findTime and problemReportTime are kept as Strings, not Dates, and their setters check no
+	 * format. The parse and store methods convert them with a pattern that the caller names,
+	 * since the two need not share one.
 	 */
 	private String findTime;
 	private String findPlace;
@@ -42,7 +50,8 @@
 	private String problemReportDepartment;
     /**
      * problemReportDepartmentId is a String, whereas problemCategoryId and professionType are
-     * Integers, so matching it against an Integer id needs a conversion.
+     * Integers. Use parseProblemReportDepartmentId to match it against an Integer id and
+     * storeProblemReportDepartmentId to set it from one.
      */
     private String problemReportDepartmentId;
     private String problemReportNumber;
@@ -76,6 +85,21 @@
 		this.problemReportDepartmentId = problemReportDepartmentId;
 	}
 
+	/**
+	 * Reads problemReportDepartmentId as an Integer. Returns null if it is null or blank, and
+	 * throws NumberFormatException if it is not a whole number.
+	 */
+	public Integer parseProblemReportDepartmentId() {
+		return parseInteger(problemReportDepartmentId);
+	}
+
+	/**
+	 * Sets problemReportDepartmentId from an Integer id; null clears it.
+	 */
+	public void storeProblemReportDepartmentId(Integer departmentId) {
+		this.problemReportDepartmentId = departmentId == null ? null : departmentId.toString();
+	}
+
 	public String getProblemReportNumber() {
 		return problemReportNumber;
 	}
@@ -90,6 +114,22 @@
 
 	public void setProblemReportTime(String problemReportTime) {
 		this.problemReportTime = problemReportTime;
+	}
+
+	/**
+	 * Reads problemReportTime as a Date, using a SimpleDateFormat pattern. Returns null if it is
+	 * null or blank, and throws ParseException if the whole text does not fit the pattern.
+	 */
+	public Date parseProblemReportTime(String pattern) throws ParseException {
+		return parseTime(problemReportTime, pattern);
+	}
+
+	/**
+	 * Sets problemReportTime to the given time, written with a SimpleDateFormat pattern; a null
+	 * time clears it.
+	 */
+	public void storeProblemReportTime(Date time, String pattern) {
+		this.problemReportTime = formatTime(time, pattern);
 	}
 
 	public Integer getId() {
@@ -132,6 +172,23 @@
 	public void setFindTime(String findTime) {
 		this.findTime = findTime;
 	}
+
+	/**
+	 * Reads findTime as a Date, using a SimpleDateFormat pattern. Returns null if it is null or
+	 * blank, and throws ParseException if the whole text does not fit the pattern.
+	 */
+	public Date parseFindTime(String pattern) throws ParseException {
+		return parseTime(findTime, pattern);
+	}
+
+	/**
+	 * Sets findTime to the given time, written with a SimpleDateFormat pattern; a null time
+	 * clears it.
+	 */
+	public void storeFindTime(Date time, String pattern) {
+		this.findTime = formatTime(time, pattern);
+	}
+
 	public String getFindPlace() {
 		return findPlace;
 	}
@@ -185,4 +242,43 @@
 	public void setEmergencyInfo(String emergencyInfo) {
 		this.emergencyInfo = emergencyInfo;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Integer parseInteger(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	/**
+	 * Parses strictly: impossible dates such as 30 February are refused, and so is text left over
+	 * after the pattern, which DateFormat.parse(String) would ignore.
+	 */
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+		if (time == null || position.getIndex() < value.length()) {
+			int errorOffset = time == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("\"" + value + "\" does not match the pattern \"" + pattern + "\"",
+					errorOffset);
+		}
+		return time;
+	}
+
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(time);
+	}
 }
